The logs button content and the quick tips card give poor cues to people who listen to the screen and to people who skim it. When the logs label is shown, the icon beside it carries the same name, and the card's info icon repeats the card title, so a screen reader can say both twice. The title looks like a heading but is not exposed as one. The two tips are plain text, so wrapped tips run together. Each name should be exposed once, the title should be a real heading, and each tip should have a bullet with wrapped text aligned beside it. A lone logs icon must keep its name.

The logs content always gives its Notes icon a contentDescription of stringResource(Res.string.logs). When widthSizeClass is greater than WindowWidthSizeClass.Compact, it also shows a Text with the same resource. Both of them contribute to what assistive technology sees, so in a wider window one control offers the same name twice. The cause is that the icon's description is chosen without regard to whether the label is there.

The quick tips card has the same problem without any condition. Its Info icon is described with Res.string.quick_tips, and the Text next to it shows Res.string.quick_tips. The icon adds no information that the title lacks, so it is decoration here. A null contentDescription is the normal Compose way to say that, and the tint and the icon itself do not need to change for it.

The title has a second gap. It is set in FontWeight.SemiBold, which tells a sighted reader that it is the heading, but a font weight means nothing in the semantics tree. A screen reader that lets its user move between headings has nothing to find here. Adding the heading() semantics property to that Text gives the same meaning in a form that assistive technology can use, and it changes nothing on screen.

The tips themselves are two sibling Text calls with the same colour and the same 14.sp size. While each fits on one line, they are easy to tell apart. Once a tip wraps, its second line starts at the same left edge as the first line of the next tip, and only the gap between the siblings separates them. Nothing in the text style says where one tip ends and the next begins.

For the logs icon, I compute the width condition once, before the Icon, and use it for both the description and the branch that shows the label. Two separate calls with the same comparison would also work, but somebody could later change one and forget the other, and then the button would have either two names or none. I also read the logs string once, so the description and the visible label come from the same value.

Two example windows show the effect. With a Compact width, the present code gives the icon the logs string as its description and shows no label; the new code gives exactly the same result, because showLabel is false. With a Medium width, the present code gives the icon the logs string and shows the logs string as text as well. The new code gives the icon null and shows the text, so the name is there once. Expanded behaves like Medium, since the comparison is strictly greater than Compact.

Dropping the icon's description in every window would be simpler, but it would be wrong: in a Compact window the icon is the only thing that names the control. Hiding the label from the semantics tree and keeping the icon's description would also leave one name. I prefer to keep the visible text as the name, because it is what the user sees, and the icon then has to speak only when it stands alone.

For the tips, I put each one in a Row with a bullet and 8.dp of space before the text. Writing the bullet into the text itself would need less code, but a wrapped line would then return to the left edge under the bullet, which is the very confusion I want to remove. With a separate Text for the bullet, a tip that needs two lines has both of them starting at the bullet's width plus 8.dp, whereas today both start at the left edge of the column. Alignment.Top keeps the bullet beside the first line.

The bullet must not bring back the noise that I am removing elsewhere. A plain Text with that character would be exposed as its own piece of text, and a screen reader might announce it before every tip. I therefore put clearAndSetSemantics with an empty block on the bullet, so it is drawn but carries nothing to read. The tip text keeps its ordinary semantics, and a lookup by that text still has a node to match.

Both tips need the same Row, the same bullet and the same style, so a small private composable, QuickTipLine, holds them. The present comment warns that changing the style of one tip without the other makes them look mismatched; with one definition that can no longer happen by accident, and the comment has to be reworded accordingly. The colour stays onSurfaceVariant and the size stays 14.sp, so the tips remain secondary to the title. I do not give the tip text a weight, because a weight would make the Row claim all the available width, and the card could grow wider than its content needs.

One thing still has to be checked: the two tip strings, in every language, must not already begin with a bullet or a dash, or the card would show two markers. If any of them does, that character should be removed from the resource. The narrower text column also means that a tip which only just fits today can wrap once the bullet is there. That is acceptable, since a wrapped tip is now clearly one item, but it can make the card slightly taller.

A UI test should pin down the logs content at both widths: in Compact there is one node with the logs content description, and in Medium there is the logs text and no node with that description. For the card, it should assert that the title is marked as a heading, that no node has the quick tips content description, and that the bullet cannot be found by text while both tips can. Any existing test that finds the logs icon by its description in a wide window, or the card by its icon, probably has to look for the visible text instead.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,13 +69,17 @@
         // Logs button content: icon always, label only when wider than compact
         internal val logsButtonContent: @Composable RowScope.() -> Unit =
                 {
+                        val label = stringResource(Res.string.logs)
+                        val showLabel =
+                                windowSizeClass().widthSizeClass > WindowWidthSizeClass.Compact
                         Icon(
                                 imageVector = Icons.Default.Notes,
-                                contentDescription =
-                                        stringResource(Res.string.logs),
+                                // The visible label already names the button, so the icon is
+                                // described only when it stands alone.
+                                contentDescription = if (showLabel) null else label,
                                 modifier = Modifier.size(16.dp)
                         )
-                        if (windowSizeClass().widthSizeClass > WindowWidthSizeClass.Compact) {
+                        if (showLabel) {
                                 // The 4 dp gap sits inside the branch, so in a compact window the
                                 // icon is not followed by trailing empty space.
                                 Spacer(Modifier.width(4.dp))
@@ -80,12 +87,40 @@
                                 // of wrapping, which would make the button taller than its
                                 // neighbours.
                                 Text(
-                                        text = stringResource(Res.string.logs),
+                                        text = label,
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1
                                 )
                         }
                 }
+
+        /**
+         * One tip of the quick-tips card. The bullet is a separate Text, so a tip that wraps
+         * continues under its own first line and not under the bullet.
+         */
+        @Composable
+        private fun QuickTipLine(text: String) {
+                Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                ) {
+                        // The bullet is decoration: clearing its semantics keeps a screen reader
+                        // from announcing it before every tip.
+                        Text(
+                                text = "•",
+                                modifier = Modifier.clearAndSetSemantics { },
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 14.sp
+                        )
+                        // No weight here, so a short tip does not stretch the card to the full
+                        // available width.
+                        Text(
+                                text = text,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 14.sp
+                        )
+                }
+        }
 
         /**
          * The AnimatedVisibilityScope receiver makes this fit as AnimatedVisibility content; the
@@ -122,33 +157,25 @@
                                                 // heading text keeps the default content colour.
                                                 Icon(
                                                         imageVector = Icons.Default.Info,
-                                                        contentDescription = stringResource(
-                                                                Res.string.quick_tips
-                                                        ),
+                                                        // The heading beside the icon already says
+                                                        // what a description would repeat.
+                                                        contentDescription = null,
                                                         tint = BrandColors.xIndigo
                                                 )
-                                                // SemiBold marks this line as the heading above the
-                                                // plain tip lines.
+                                                // SemiBold marks this line as the heading on screen,
+                                                // and heading() marks it for a screen reader.
                                                 Text(
                                                         text = stringResource(Res.string.quick_tips),
+                                                        modifier = Modifier.semantics { heading() },
                                                         fontWeight = FontWeight.SemiBold
                                                 )
                                         }
-                                        // Both tip lines use onSurfaceVariant at 14 sp, so they
-                                        // read as secondary to the heading; changing one without
-                                        // the other makes them look mismatched.
-                                        Text(
-                                                text = stringResource(Res.string.quick_tips_test_mode),
-                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                                fontSize = 14.sp
-                                        )
+                                        // Both tips go through QuickTipLine, so they share one
+                                        // style and read as secondary to the heading.
+                                        QuickTipLine(stringResource(Res.string.quick_tips_test_mode))
                                         // Appears below the test-mode tip because Column places
                                         // children in the order they are written.
-                                        Text(
-                                                text = stringResource(Res.string.quick_tips_restart),
-                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                                fontSize = 14.sp
-                                        )
+                                        QuickTipLine(stringResource(Res.string.quick_tips_restart))
                                 }
                         }
                 }
